Every pending-order analytics event goes out with an empty content type and an empty selected content. A reminder is sent as a select_item event, just like a selection, so only the section separates the two, and nobody can tell which element the user tapped.

Let callers optionally state the content type for all three steps, and the selected content for selecting an item and setting a reminder. Use the names the analytics wrapper already uses, contentType and selectedContent. Viewing a list selects nothing, so its selected content stays empty. Existing calls must compile unchanged and send the same events.

All three methods end in a call to analyticsWrapper.trackAnalyticsEvent, and all three pass contentType = "" and selectedContent = "" as literals. The wrapper therefore already has a slot for what kind of element is involved and a slot for which one it is, but this class never fills them. A caller cannot fill them either, because the parameter lists end at section. The gap is in this class's signatures, not in the wrapper.

The reminder step suffers most from this. Its own comment says that it is sent as a select_item event and differs from a selection only in its section suffix. A report that groups by event name and content sees the same event name and two empty strings in both cases. A selection has a similar problem of its own: if one screen offers both a card and a button for the same product, the event does not record which of them was tapped.

The direct solution is to expose the wrapper's two arguments as optional parameters and forward them. I keep the names contentType and selectedContent, so a value keeps one name from the caller to the wrapper. I also keep them in the order in which the wrapper call writes them, with contentType first. Both are plain strings that default to "", which is exactly what is sent today.

I considered putting the distinction into the section instead. The section parameter is already open to callers, so a caller could append a button name to it. However, the step suffix is joined after the caller's text, so the extra name would end up in the middle of the path, and it would change the section that the reports probably group by. A new key in the params bundle is also possible, but it would duplicate something the wrapper already has an argument for. Giving the reminder its own event name would change data that is already being collected, which is not wanted.

The list view needs slightly different treatment. Showing a list has a meaningful content type, for example a carousel as opposed to a grid, but the user has not selected anything yet. I therefore give that method contentType only and leave selectedContent = "" in its call. Offering a parameter that has no sensible value there would invite callers to put something arbitrary in it. A short comment explains the difference, so that it does not look like an oversight.

The position of the new parameters matters for compatibility. The quick view's view model calls trackPendingOrderSelectItem with three positional arguments: the product, the offer name and the stock value. If the new parameters go after section, those three arguments still bind to the same parameters, and a call that also passes section by position keeps working too. Putting them before section would be dangerous, because section is a String as well: a fourth positional argument would silently become the content type and still compile. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is normal within one program.

Take a selection with the base section "pedido" and an in-stock product. At present the wrapper receives "select_item" with contentType "" and selectedContent "", whatever the caller knows about the tap. With the new parameters left out, it receives the same two empty strings, the same section and the same flag "0". If the caller passes contentType = "button" and selectedContent = "Agregar", the wrapper receives exactly those two values, while the section still starts with "pedido :: " and flag_agotado is still "0".

For a reminder set from a button, a caller can pass "button" and "Recordarme". Today that event carries two empty strings and can be recognised only by its step "3" section. Afterwards it also differs from the selection above in its selected content, while its event name stays "select_item". If the caller passes nothing, the section is still the only difference, so the comment there has to be reworded: its present claim becomes true only when both values are left out. The class header should mention the new options as well, since it describes what each event contains.

I do not trim or validate the strings. An empty string is the existing value for "not stated", and this class already takes offerName as given. How the wrapper treats an empty or a very long value is probably its own concern, and it does not change here for calls that omit the arguments. Whether the wrapper forwards both values for select_item still has to be checked, but it already accepts them by name in these calls.

A test should use a mocked AnalyticsWrapper and pin down two things for each method. With the new arguments omitted, trackAnalyticsEvent gets empty strings for contentType and selectedContent and the same event name and section as before. With distinct values supplied, each one arrives under its own name, which would catch the two strings being swapped. For the list view, the test should also assert that selectedContent stays empty when a contentType is given. Finally, a positional call with three arguments, like the one in the quick view, is worth keeping as a check on the parameter order.

@@ -5,6 +5,10 @@
  * then builds product parameters with getProductAnalyticsParams, adds currency, offer name and an
  * out-of-stock flag, and sends the event through AnalyticsWrapper under the extended section. No
  * state is held, so the methods do not depend on call order.
+ *
+ * Callers may also describe the element behind an event. Every method takes an optional content
+ * type, and the two select_item methods take an optional selected content as well. Both are passed
+ * to AnalyticsWrapper as given and are sent empty when left out.
  */
 package com.oblavan.common.usecase.analytics
 
@@ -28,8 +32,12 @@
         items: List<AnalyticProduct>,
         offerName: String,
         isProductInStock: Boolean,
-        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection()
+        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection(),
+        contentType: String = ""
     ) {
+        // contentType says what kind of element shows the list. Viewing a list selects nothing, so
+        // there is no matching parameter for the selected content, which is always sent empty.
+
         // The step "2" suffix is joined with " :: ", so a base of "pedido" yields "pedido :: "
         // followed by the step's value. The same string goes to both the builder and the event.
         val listSection = section + " :: " + AnalyticsSections.Component.PendingOrderStep("2").value
@@ -45,7 +53,11 @@
         // out-of-stock one sends "1".
         params?.putString("flag_agotado", if (isProductInStock) "0" else "1")
         analyticsWrapper.trackAnalyticsEvent(
-            "view_item_list", contentType = "", section = listSection, selectedContent = "", params = params ?: Bundle()
+            "view_item_list",
+            contentType = contentType,
+            section = listSection,
+            selectedContent = "",
+            params = params ?: Bundle()
         )
     }
 
@@ -53,8 +65,13 @@
         items: AnalyticProduct,
         offerName: String,
         isProductInStock: Boolean,
-        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection()
+        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection(),
+        contentType: String = "",
+        selectedContent: String = ""
     ) {
+        // contentType says what kind of element the user tapped, and selectedContent says which
+        // one, so that two elements that select the same item can be told apart.
+
         // Selection uses step "1", and the single item is wrapped in a list for the shared
         // builder.
         val selectSection = section + " :: " + AnalyticsSections.Component.PendingOrderStep("1").value
@@ -66,7 +83,11 @@
         params?.putString("flag_agotado", if (isProductInStock) "0" else "1")
         params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
         analyticsWrapper.trackAnalyticsEvent(
-            "select_item", contentType = "", section = selectSection, selectedContent = "", params = params ?: Bundle()
+            "select_item",
+            contentType = contentType,
+            section = selectSection,
+            selectedContent = selectedContent,
+            params = params ?: Bundle()
         )
     }
 
@@ -74,11 +95,14 @@
         items: AnalyticProduct,
         offerName: String,
         isProductInStock: Boolean,
-        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection()
+        section: String = AnalyticsSectionStack.getCurrentAnalyticsSection(),
+        contentType: String = "",
+        selectedContent: String = ""
     ) {
 
-        // The reminder uses step "3" but is sent as a select_item event, so it differs from a
-        // selection only in its section suffix.
+        // The reminder uses step "3" but is sent as a select_item event. When contentType and
+        // selectedContent are left out, it differs from a selection only in its section suffix.
+        // A caller that passes them also tells the two apart by the element the user tapped.
         val recordatorioSection = section + " :: " + AnalyticsSections.Component.PendingOrderStep("3").value
 
         val params = getProductAnalyticsParams(
@@ -88,7 +112,11 @@
         params?.putString("nombre_oferta", offerName)
         params?.putString("flag_agotado", if (isProductInStock) "0" else "1")
         analyticsWrapper.trackAnalyticsEvent(
-            "select_item", contentType = "", section = recordatorioSection, selectedContent = "", params = params ?: Bundle()
+            "select_item",
+            contentType = contentType,
+            section = recordatorioSection,
+            selectedContent = selectedContent,
+            params = params ?: Bundle()
         )
     }
 
